Looking up the effective version of a work role at a business date only works for one boid at a time. Code that needs the state of many work roles on the same date has to call the single lookup in a loop, which costs one database query per role. We want a batch form of that lookup: one query for a set of boids at one date, returning each boid's effective version. It must use exactly the same date, datastatus and field rules as the single lookup, so the two never disagree. The existing single lookup must keep returning the same results.

Today `queryWorkRole(Date date, Long workroleId)` builds one filter on `hbpm_workroleshr`. It matches `boid` equal to the given id, `bsed <= date` and `bsled >= date`, and `datastatus` in "0", "1" or "2". It then calls `queryOne` with a fixed list of eight fields: number, name, roletype, adminorg, mainpeoincharge, parentrole, rolesourcetype and enable. That answers "what did this work role look like on this day" for exactly one role. `WorkRolesApiServiceHelper` calls it this way for a single `workroleId`. Nothing in the repository answers the same question for a set of roles.

So the gap is structural rather than a bug. Any caller holding a list of boids, such as a report or a refresh over many positions, has to loop and pay one round trip per boid. The other boid-based queries here, like `queryWorkroleHis` and `queryWorkRoleByBoidId`, already accept collections. They do not serve this need. `queryWorkroleHis` insists on `iscurrentversion` "0", truncates the date, excludes initstatus 0 and 1, and projects only id and boid. `queryWorkRoleByBoidId` has no date window at all. A caller could not substitute either one without quietly changing which rows it gets.

I want the batch lookup to be the single lookup applied to many boids, and nothing looser or stricter. The cleanest guarantee is to make both methods build their conditions in one place. I am pulling the date window and the datastatus condition into a private helper, `buildEffectiveFilter`, which takes a boid condition and a date and chains the rest onto it. `queryWorkRole` passes `new QFilter("boid", "=", workroleId)`. The batch method passes `new QFilter("boid", "in", workroleIds)`. The field list moves into a constant, `EFFECTIVE_WORK_ROLE_FIELDS`, for the same reason. If someone later adds a field to the single lookup, the batch lookup picks it up automatically.

The helper keeps the exact shape of the present chain. The boid filter is `.and`-ed with the `bsed` condition and then with the `bsled` condition, and the `bsled` condition itself carries the `datastatus` condition. All of it is a conjunction, so the nesting does not change meaning. Keeping it identical removes any doubt that the single lookup now produces a different query. `QFilter.and` is used here on the chain's own result. The boid filter passed in is always freshly created by the caller, so any mutation of it by `and` touches nothing shared.

I considered copying the date handling from `queryWorkroleHis` and `queryRelations`, which both wrap the date in `HRDateTimeUtils.truncateDate`. I am deliberately not doing that. The single lookup compares against the date as given. If the batch form truncated and the single form did not, a date carrying a time of day could produce different answers. For example, take a version whose `bsled` is stored as midnight of the same day. It fails `bsled >= date` for a date at 08:00 in the untruncated form and passes in the truncated one. Whether truncation is right for the single lookup is a separate question. The batch form should simply agree with it, and I will say in the helper's comment that the date is used as given.

The batch method returns `Map<Long, DynamicObject>` keyed by `boid`. A map is what a caller with a list of boids wants, because it answers "which version belongs to this boid" without a scan. A missing key plays the role that `null` plays for the single lookup. To key the rows I need `boid` in the projection. The query therefore selects `"boid," + EFFECTIVE_WORK_ROLE_FIELDS`. The single lookup keeps selecting only the constant, so its returned object carries exactly the fields it carries today.

Duplicate keys need a decision. `queryWorkRoleToMap` uses plain `Collectors.toMap`, and its own comment notes that two rows with one id throw `IllegalStateException`. Here the key is `boid`, not the primary id. Overlapping date ranges for one boid with datastatus in 0, 1 or 2 should not exist. If the data ever has them, though, a batch call over hundreds of roles should not fail because of one of them. I pass a merge function that keeps the first row and collect into a `LinkedHashMap`, so the map follows the order in which the query returned rows. The query has no order clause, so "first" means first as returned. I document that rather than pretend it is a defined version choice.

An empty collection of boids should not reach the database. `queryRelations` handles an empty list by returning `null`, and its comment warns callers to check for that. I do not want to repeat that trap, so the batch method returns an empty, mutable `LinkedHashMap` instead. That matches the type it returns in the normal case, so callers can add to the result without checking where it came from. I am not adding special handling for a null collection. Other list-taking methods in this class pass their argument straight into `QFilter` as well.

Imports: `java.util.Collection` for the parameter type, so both `List` and `Set` callers can pass what they hold, and `java.util.LinkedHashMap` for the result. `Arrays`, `Collectors` and `Map` are already imported and used the same way in `queryWorkRoleToMap`. `HRBaseServiceHelper.query(String, QFilter[])` is the same call `queryByDutyRoleIds4Disable` and `queryRelations` already make. `getLong("boid")` on the returned rows matches how `getLong("id")` is read on rows elsewhere in the class.

An example with hypothetical data: boid 100 has a version "OLD" with bsed 2020-01-01 and bsled 2020-12-31, and a version "NEW" starting 2021-01-01. Boid 200 has no version at all. Today a caller wanting both on 2020-12-31 makes two calls. `queryWorkRole` returns the OLD row for 100 and `null` for 200, at the cost of two queries. With the batch method, a single query with boid in (100, 200) and the same window returns one row. The result is a map with the single entry 100 → the OLD row, carrying boid plus the eight fields. The absent key 200 corresponds to the old `null`. On 2021-01-01 the same call maps 100 to NEW. On 2019-01-01 it returns an empty map.

The single lookup must be unchanged, and the existing tests probably pin that already. They look up one boid at 2020-12-31 and 2021-01-01 and read "OLD" and "NEW" from `number`, and they get `null` at 2019-01-01. Those still hold because the helper produces the same conjunction and `queryOne` receives the same field string. `isExistNotEnable`, `queryRelations` and the others are untouched.

For new tests I would pin five things. First, the batch result for several boids at a date equals the map built by calling `queryWorkRole` per boid and skipping nulls. Second, boids with no covering version are absent rather than mapped to null. Third, an empty collection yields an empty map. Fourth, rows with datastatus outside 0, 1 and 2 are excluded in both forms. Fifth, if a fixture can create two overlapping versions of one boid, the call returns one entry instead of throwing.

Finally, the comments. The class header already says date-bound queries use an inclusive bsed..bsled range, which stays true. I am adding a sentence that the single and batch effective-date lookups share one filter and field list. The comment inside `queryWorkRole` still describes the boid match and the window correctly. I reword it slightly so it says the window comes from the shared helper, and the helper itself documents the conditions it applies.

@@ -5,11 +5,15 @@
  * helper, so the repository holds no state and is shared as a lazily created singleton. The
  * date-bound queries select a version whose inclusive bsed..bsled range contains the business
  * date. The iscurrentversion value "1" selects current versions and "0" selects historical ones.
+ * The single and batch effective-date lookups of a work role by boid share one filter and one
+ * field list, so they always agree on which version is effective.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,12 @@
  * 岗位查询仓库类<br>
  */
 public class WorkRoleQueryRepository {
+
+  /**
+   * Fields loaded by the effective-date lookups of a work role by boid.
+   */
+  private static final String EFFECTIVE_WORK_ROLE_FIELDS =
+      "number,name,roletype,adminorg,mainpeoincharge,parentrole,rolesourcetype,enable";
 
   /**
    * Private so that the holder's INSTANCE is the only instance.
@@ -163,25 +173,43 @@
    */
   public DynamicObject queryWorkRole(Date date, Long workroleId) {
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_workroleshr");
-    // workroleId is matched against boid, not id. The filter picks the version whose bsed <= date
-    // <= bsled, with datastatus 0, 1 or 2.
-    QFilter idFilter =
-        new QFilter("boid", "=", workroleId)
-            .and(new QFilter("bsed", "<=", date))
-            .and(
-                new QFilter("bsled", ">=", date)
-                    .and(
-                        new QFilter(
-                            "datastatus",
-                            "in",
-                            new String[] {
-                              "0", "1", "2"
-                            })));
+    // workroleId is matched against boid, not id. The shared filter picks the version whose
+    // bsed <= date <= bsled, with datastatus 0, 1 or 2.
+    QFilter idFilter = buildEffectiveFilter(new QFilter("boid", "=", workroleId), date);
 
     // Only the listed fields are loaded into the single returned object.
-    return serviceHelper.queryOne(
-        "number,name,roletype,adminorg,mainpeoincharge,parentrole,rolesourcetype,enable",
-        idFilter);
+    return serviceHelper.queryOne(EFFECTIVE_WORK_ROLE_FIELDS, idFilter);
+  }
+
+  /**
+   * 批量获取业务日期下生效的工作角色
+   *
+   * <p>Applies the same boid, date and datastatus conditions as {@link #queryWorkRole(Date, Long)}
+   * to many work roles in one query. The result is keyed by boid; boids without a version covering
+   * the date are absent. Should two versions of one boid cover the date, the first row returned by
+   * the query is kept.
+   *
+   * @param date 业务日期
+   * @param workroleIds boid列表
+   * @return boid到工作角色的映射
+   */
+  public Map<Long, DynamicObject> queryWorkRolesByDate(Date date, Collection<Long> workroleIds) {
+    // Nothing to look up, so no query is run and an empty map is returned.
+    if (workroleIds.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_workroleshr");
+    QFilter boidFilter = buildEffectiveFilter(new QFilter("boid", "in", workroleIds), date);
+    // boid is loaded in addition to the single-role fields so that each row can be keyed.
+    DynamicObject[] workRoles =
+        serviceHelper.query("boid," + EFFECTIVE_WORK_ROLE_FIELDS, new QFilter[] {boidFilter});
+    return Arrays.stream(workRoles)
+        .collect(
+            Collectors.toMap(
+                workRole -> workRole.getLong("boid"),
+                workRole -> workRole,
+                (first, second) -> first,
+                LinkedHashMap::new));
   }
 
   /**
@@ -368,4 +396,27 @@
     // complement of the initstatus filter used by queryWorkroleHis and queryRelations.
     return serviceHelper.loadDynamicObjectArray(new QFilter[] { boidFilter, initStatusFilter,dataStatusFilter});
   }
+
+  /**
+   * Adds the effective-date conditions shared by the single and batch lookups by boid:
+   * bsed <= date <= bsled, with datastatus 0, 1 or 2. The date is used as given, without
+   * truncation.
+   *
+   * @param boidFilter condition on boid
+   * @param date 业务日期
+   * @return the combined filter
+   */
+  private QFilter buildEffectiveFilter(QFilter boidFilter, Date date) {
+    return boidFilter
+        .and(new QFilter("bsed", "<=", date))
+        .and(
+            new QFilter("bsled", ">=", date)
+                .and(
+                    new QFilter(
+                        "datastatus",
+                        "in",
+                        new String[] {
+                          "0", "1", "2"
+                        })));
+  }
 }
